The XML writer accepts call sequences that produce broken documents without any complaint. `close(name)` ignores its argument, so closing the wrong element silently ends whatever is innermost and shifts the rest of the structure. A second top-level element and non-whitespace text outside the root are also written as if they were fine. The result is a malformed file that only fails later, when something tries to read it.

The writer should know which elements are open and refuse such calls, reporting them the way other write failures are reported. Callers should also be able to ask for the current nesting depth and the name of the innermost element.

Today `XML_Output` is a thin layer over an `XMLStreamWriter`. `open` calls `writeStartElement`, `close()` calls `writeEndElement` and then writes a line break, and `text` calls `writeCharacters`. The class keeps no state of its own beyond the writer and the stream. Because of that it cannot know which element is innermost. Its own comment on `close( String )` admits this: the argument, named `wirdnichtverwendet` and marked with `@SuppressWarnings( "unused" )`, is thrown away, and the innermost element is ended whatever the caller named.

That overload exists to make call sites readable and checkable. It turns into a trap instead. Suppose a caller opens `root`, then `item`, forgets the close for `item`, and calls `close( "root" )`. The writer emits `</item>` and a line break, and the caller thinks the root is done. Every later element lands one level too deep. `finish` then quietly closes the leftover root through `writeEndDocument`. The file is well-formed but has the wrong structure, and nothing ever points at the line that caused it.

There are two more gaps at document level. After the root element is closed, nothing stops a second `open` at the top level. The sequence `open( "a" )`, `close()`, `open( "b" )` writes an end tag for `a`, a line break, and then a start tag for `b` beside it. That is no longer a single XML document. Likewise `text( "hello" )` before the root, or after it has been closed, writes character data outside any element, which a parser rejects. The underlying stream writer does not check either case. Its own checks cover things like writing an attribute when no start tag is open, and ending an element when none is open, so I leave those to it and don't duplicate them.

The fix that fits the class's job is to track nesting. I keep an `ArrayDeque<String>` of open element names with the innermost at the head, plus a flag that becomes true once the first element is opened. `open` pushes the name after `writeStartElement` succeeds and sets the flag. `close()` pops right after `writeEndElement` succeeds. I use `poll` rather than `pop` so that an empty deque never throws `NoSuchElementException` from my bookkeeping. Normally the writer has already refused that call anyway. `finish` clears the deque after `writeEndDocument`, because that call ends all remaining elements.

I considered two other ways. One is to leave the checks to callers and only expose the writer, which `getWriter` already does. That pushes the same bookkeeping into every caller. The other is to validate the whole document at `finish`. By then the bad bytes are already in the stream, and the error would point at the end of writing rather than at the faulty call. Checking at the call itself means the offending `open`, `close` or `text` is the one that fails, and nothing wrong is written. Each check runs before the writer is touched and returns right after reporting.

Misuse has to be reported the same way as a real writer failure, so callers need no new handling. The file's only reporting path is `Err.wrap( e, "Schreiben fehlgeschlagen" )` with an `XMLStreamException`, or in `finish` also an `IOException`. A small private helper builds an `XMLStreamException` carrying a German message, naming the element involved where there is one, and hands it to `Err.wrap` with the same text as everywhere else. Callers catch the same `Err_Exception` they already declare. The header comment gets a sentence saying that misuse travels this path. The `return` after each report is only a safety net in case `Err.wrap` ever returned normally; it probably always throws.

`close( String )` gets a real parameter name, and the suppression annotation goes. It compares the given name with the head of the deque. If they differ, it reports either that the element is not open at all (nothing is open) or which element is actually innermost. Only on a match does it delegate to `close()`. A null name skips the check. Until now the argument had no effect, so a caller passing null got a plain close, and that must keep working. The comment that said the argument is ignored would now be false, so I replace it.

For the single-root rule, `open` refuses when the deque is empty and the flag is already set. The first element is always allowed, even if `finish` is never reached. After `finish` the deque is empty and, once an element has been opened, the flag stays set, so a later `open` is refused by the new check before the closed writer is touched. That is a side effect, not the point.

For text outside the root, `text` refuses only when no element is open and the text contains something other than whitespace. I use `trim().length() > 0`: `trim` strips every character up to and including the space, which covers all four XML whitespace characters. So a caller writing line breaks between declaration and root keeps working. A null text is passed through to the writer unchanged, as before, so whatever it did with null it still does.

The line breaks this class writes itself are not affected. The first constructor's `"\n"` after the declaration and the `"\n"` after each end tag in `close()` go straight to `writer.writeCharacters`, not through `text`. The one written after the root's end tag therefore sits at the top level without tripping the check.

For callers that want to assert their own structure, or decide whether to close, I add `getDepth`, which returns the size of the deque, and `getCurrent`, which returns the innermost name or null. Both are read-only views of the same state, so they add no new way to go out of step.

One weak spot remains: `getWriter` hands out the raw writer. Elements opened or closed through it are not tracked. A later `close()` would then pop the wrong name, and a named close might report a false mismatch. I can't prevent that without hiding the writer, which callers may rely on, so I document it on `getWriter` instead.

The known call sequences are unaffected. The shared test routine opens `root`, adds attributes, opens `item`, writes text, closes, writes a `quickText` item, and calls `finish` with the root still open. Every step passes: the root is the first element, the text is inside `item`, and `finish` clears the leftover entry. A constructor followed directly by `finish` never opens anything. `quickText( "t", "Grüße" )` as a root is fine. The output bytes are identical in all of these.

A test should pin down the new failures and the unchanged output. `close( "root" )` while `item` is innermost must raise `Err_Exception`, and `</item>` must not appear. `open( "b" )` after the root is closed must fail. `text( "x" )` before the root must fail while `text( "\n" )` passes. After `open( "a" )` and `open( "b" )`, `getDepth` must be 2 and `getCurrent` must be `"b"`. After `close( "b" )` they must be 1 and `"a"`. `close( null )` must still close the innermost element.

@@ -3,7 +3,10 @@
  * declaration, and later calls add elements, attributes and text in document order. Calls must
  * follow the writer's nesting: open, then any attribute calls before text or child elements, then
  * close. finish ends the document and closes both the writer and the stream, so nothing can be
- * written after it. Each XMLStreamException is handed to Err.wrap.
+ * written after it. The names of open elements are tracked: a close by name is checked against the
+ * innermost open element, and a second root element or non-whitespace text outside the root is
+ * refused before anything is written. Such misuse is reported like a failure of the writer, and
+ * each XMLStreamException is handed to Err.wrap.
  */
 package de.mn77.lib.xml;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -25,6 +29,17 @@
 	 */
 	private XMLStreamWriter writer;
 	private OutputStream    stream;
+
+	/**
+	 * Names of the elements opened but not yet closed, the innermost first.
+	 */
+	private final ArrayDeque<String> openElements = new ArrayDeque<String>();
+
+	/**
+	 * Becomes true with the first opened element. A document has only one root, so no element may
+	 * be opened at the top level after that.
+	 */
+	private boolean rootOpened = false;
 
 
 	public XML_Output( final OutputStream os ) throws Err_Exception {
@@ -79,6 +94,7 @@
 	public void close() throws Err_Exception {
 		try {
 			this.writer.writeEndElement();
+			this.openElements.poll();
 			this.writer.writeCharacters( "\n" );
 		}
 		catch( final XMLStreamException e ) {
@@ -87,9 +103,20 @@
 	}
 
 	/**
-	 * Ignores its argument and ends the innermost element, not necessarily the one named.
-	 */
-	public void close( @SuppressWarnings( "unused" ) final String wirdnichtverwendet ) throws Err_Exception {
+	 * Ends the innermost element after checking that it carries the given name. A mismatch means
+	 * open and close calls have got out of step; it is reported and nothing is written. A null name
+	 * skips the check.
+	 */
+	public void close( final String name ) throws Err_Exception {
+		final String current = this.openElements.peek();
+
+		if( name != null && !name.equals( current ) ) {
+			if( current == null )
+				this.misuse( "Element '" + name + "' ist nicht offen" );
+			else
+				this.misuse( "Element '" + name + "' kann nicht geschlossen werden, innerstes offenes Element ist '" + current + "'" );
+			return;
+		}
 		this.close();
 	}
 
@@ -99,6 +126,7 @@
 	public void finish() throws Err_Exception {
 		try {
 			this.writer.writeEndDocument();
+			this.openElements.clear();
 			this.writer.close();
 			this.stream.close();
 		}
@@ -110,13 +138,49 @@
 		}
 	}
 
+	/**
+	 * Name of the innermost open element, or null if none is open.
+	 */
+	public String getCurrent() {
+		return this.openElements.peek();
+	}
+
+	/**
+	 * Number of elements opened but not yet closed; 0 before the root and after it is closed.
+	 */
+	public int getDepth() {
+		return this.openElements.size();
+	}
+
+	/**
+	 * Writes made directly through the returned writer bypass the checks of this class. Elements
+	 * opened or closed there are not tracked, so later close calls may then report a mismatch.
+	 */
 	public XMLStreamWriter getWriter() {
 		return this.writer;
 	}
 
+	/**
+	 * Reports a call that would make the document malformed, in the same way as a failure of the
+	 * writer itself.
+	 */
+	private void misuse( final String message ) throws Err_Exception {
+		Err.wrap( new XMLStreamException( message ), "Schreiben fehlgeschlagen" );
+	}
+
+	/**
+	 * Opens an element inside the innermost open one. At the top level only the first element is
+	 * allowed, as the root; a further one is reported and not written.
+	 */
 	public void open( final String name ) throws Err_Exception {
+		if( this.openElements.isEmpty() && this.rootOpened ) {
+			this.misuse( "Zweites Wurzelelement '" + name + "' nicht erlaubt" );
+			return;
+		}
 		try {
 			this.writer.writeStartElement( name );
+			this.openElements.push( name );
+			this.rootOpened = true;
 		}
 		catch( final XMLStreamException e ) {
 			Err.wrap( e, "Schreiben fehlgeschlagen" );
@@ -133,7 +197,15 @@
 		this.close();
 	}
 
+	/**
+	 * Text belongs inside an element. Outside the root only whitespace may be written; anything
+	 * else is reported and not written.
+	 */
 	public void text( final String text ) throws Err_Exception {
+		if( this.openElements.isEmpty() && text != null && text.trim().length() > 0 ) {
+			this.misuse( "Text außerhalb des Wurzelelements nicht erlaubt" );
+			return;
+		}
 		try {
 			this.writer.writeCharacters( text );
 		}
